The pager adapter casts the page object to FrameLayout in both isViewFromObject and destroyItem, and casts the container to ViewPager before adding or removing pages. None of these casts is needed. Together they tie the adapter to the root type of layout_fullscreen_image, so reshaping that layout breaks paging at runtime. Pages should be matched and attached as plain views, and behaviour should stay the same.

Today the adapter repeats one assumption in two places. isViewFromObject compares the view with ((FrameLayout) object), and destroyItem calls removeView((FrameLayout) object). Its own comment says this only works because the root of layout_fullscreen_image is a FrameLayout. The object passed to both methods is whatever instantiateItem returned, which is viewLayout, typed as View. So the FrameLayout cast adds nothing to the identity check or to removal. Its only effect is a ClassCastException the first time someone changes the layout root to a LinearLayout or ConstraintLayout. The container casts show the same habit. addView(View) and removeView(View) are declared on ViewGroup, and container already has that type.

I want to drop the casts instead of keeping them in one shared helper. A helper would still carry the FrameLayout assumption, just in one place. Reference equality and the ViewGroup methods already say everything that is needed. isViewFromObject becomes view == object, destroyItem casts only to View, which is what removeView takes, and instantiateItem calls container.addView directly. Once the casts are gone, the ViewPager and FrameLayout imports are unused and can go too. The comment in isViewFromObject has to be rewritten, because it describes a requirement that no longer exists. The class header still says pages are matched by identity, and that stays true.

Dispatch does not change. container is the ViewPager at runtime. ViewGroup.addView(View) forwards to the addView(View, int, LayoutParams) overload, which ViewPager overrides, so calling it through the ViewGroup reference still reaches the pager's own logic, just as the cast call did. removeView is resolved the same way. Callers only construct the adapter with a context and a list of filenames, so nothing they rely on changes.

Two cases show the behaviour. First, with the current FrameLayout root, a page at position 0 is inflated and returned. The pager then asks isViewFromObject(thatView, thatView). The old code casts, compares and returns true, and the new code compares and returns true. A different view gives false in both. Second, suppose the layout root becomes a LinearLayout. The old isViewFromObject throws ClassCastException during the pager's first layout pass. The new one returns true for the matching page and false otherwise, and destroyItem removes the page without throwing.

A test should add and destroy a couple of pages through the adapter and check a few things. isViewFromObject must be true only for the exact object instantiateItem returned. The container's child count must go up after instantiateItem and back down after destroyItem. This should still hold when a page root is not a FrameLayout. The image-decoding branch, including the no_image fallback for paths of one character or fewer, is untouched.

@@ -10,11 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.garvetra.motto.tiles.R;
 import com.garvetra.motto.ui.TouchImageView;
@@ -47,9 +45,9 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object)
 	{
-		// The cast requires the root of layout_fullscreen_image to be a FrameLayout, since that
-		// inflated root is the object instantiateItem returns.
-		return view == ((FrameLayout) object);
+		// instantiateItem returns the inflated page root itself, so identity is enough whatever
+		// view type that root is.
+		return view == object;
 	}
 
 	@Override
@@ -80,7 +78,7 @@
 			imgDisplay.setImageResource(R.drawable.no_image);
 		}
 
-		((ViewPager) container).addView(viewLayout);
+		container.addView(viewLayout);
 
 		return viewLayout;
 	}
@@ -88,6 +86,6 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		((ViewPager) container).removeView((FrameLayout) object);
+		container.removeView((View) object);
 	}
 }
